Changing a terminal's member class is a two-step popup: pick the new class, press "下一步", then pick a change reason and confirm. Once the user is on the reason step there is no way back. If they notice they picked the wrong class, the only option is to cancel, which closes the whole popup, and then reopen it from the start. The reason step should let the user return to the class list with their earlier pick still selected, change it, and carry on. Cancelling on the first step should still close the popup as it does now.

The popup has no step field. The text of `tv_confirm` is the only marker of which step is active. When it reads "下一步", the list shows the caller's classes. Pressing it sets the title to "请选择变动原因" and the button to "确定", rebuilds `terminalTypes2` with three reasons and hands them to the adapter. Nothing in `onClick` ever sets the text back. The existing comment says so: the step-one branch "runs at most once per popup". In the same switch, `tv_cancel` just calls `popTerminalType.dismiss()`, the same as the close icon and the backdrop. On the reason step that throws away everything the user has entered.

The natural fix is for the cancel button to take the user back when they are on the reason step. I am not adding a new button, because the layout would need it and I only want to touch this class. While step two is showing, `tv_cancel` will read "上一步", and tapping it returns to step one. On step one it keeps its current text and still dismisses. The close icon and the backdrop keep dismissing from either step, so there is still a one-tap way out. The cancel case tests the same condition as the confirm case (button text equals "下一步"), so both buttons agree on which step is active.

Going back has to undo what the move forward did. The title and cancel text come from the layout and this class never sets their step-one values, so I cannot hard-code them. I will keep them in two private `CharSequence` fields, filled from `tv_poptitle.getText()` and `tv_cancel.getText()` just before step two overwrites them. A private helper will restore those two texts, set the confirm text back to "下一步", and give the adapter `terminalTypes` again. `setDisplayClass` is already how the list switches to the reasons, and I will also call `notifyDataSetChanged` so the refresh does not depend on that method doing it.

The class the user picked survives going back on its own. `onItemClick` wrote `isSelect` into `terminalTypes`, and `terminalType` and `bizUserDisplayClass` still hold that pick. The reason is different. Moving forward again rebuilds `terminalTypes2` with every `isSelect` false, but the `reason` field would still hold the old label. The "请选择变更原因" gate would then pass with nothing highlighted, and the request would send a reason the screen no longer shows. So the helper sets `reason` to null, and it clears and hides `et_reason`. That is what choosing a reason other than 其他 already does, and it means no leftover free text ends up in `changeReason`.

Example: the user taps class A, presses 下一步, taps 其他, types "x", then taps the cancel button. Today the popup closes, nothing is sent, and A stays flagged in the caller's list. With the change, the class list comes back with A highlighted and the title and cancel text restored. The user can pick B and press 下一步 again; the reasons then show unselected. Pressing 确定 at that point shows "请选择变更原因" instead of sending "其他：x" from the earlier visit. Choosing 上次修改错误 and confirming sends B's code with changeReason "上次修改错误：".

One edge case is a tap on 上一步 while a request is in flight. The progress dialog probably blocks that tap. Even if it gets through, `terminalType`, `bizUserDisplayClass` and `position` are left alone, so `onSuccess` still reports the values that were submitted. An error callback re-enables confirm on step one, which is a valid state. The listener interface, the constructor and the request fields do not change, so both places that construct this popup keep working as they do.

Two comments become false and need fixing: the one that groups cancel with close and backdrop as plain dismissals, and the one claiming the "下一步" branch runs only once per popup. A new field comment will explain why the step-one texts are kept.

A test should check three things. On step one, cancel still dismisses. On step two, cancel restores the title, the confirm text "下一步" and the original cancel text, and the earlier class stays selected. After going back and moving forward again, confirming without picking a reason gives the toast and sends nothing.

@@ -82,6 +82,11 @@
      * label and gates step two.
      */
     public String terminalType, reason;
+    /**
+     * Title and cancel text shown in step one, kept when moving to step two so that going back
+     * can restore them.
+     */
+    private CharSequence stepOneTitle, stepOneCancelText;
     public int bizUserDisplayClass;
     private MyProgersssDialog_car progersssDialog;
     /**
@@ -169,8 +174,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close, backdrop and cancel all dismiss without a callback, and without undoing
-            // isSelect changes already made in the caller's list.
+            // Close and backdrop dismiss without a callback, and without undoing isSelect changes
+            // already made in the caller's list. Cancel does the same in step one; in step two it
+            // goes back to step one instead.
             case R.id.img_close:
                 popTerminalType.dismiss();
                 break;
@@ -178,17 +184,25 @@
                 popTerminalType.dismiss();
                 break;
             case R.id.tv_cancel:
-                popTerminalType.dismiss();
+                if (tv_confirm.getText().toString().equals("下一步")) {
+                    popTerminalType.dismiss();
+                } else {
+                    backToStepOne();
+                }
                 break;
             case R.id.tv_confirm:
                 // The button text is the only marker of which step is active. Step two sets it to
-                // "确定", so this branch runs at most once per popup.
+                // "确定" and going back restores "下一步", so this branch runs once per visit to
+                // step one.
                 if (tv_confirm.getText().toString().equals("下一步")) {
                     if (StringUtil.IsNull(terminalType)) {
                         ToastUtils.shortToast(context, "请选择一个终端类别");
                     } else {
+                        stepOneTitle = tv_poptitle.getText();
+                        stepOneCancelText = tv_cancel.getText();
                         tv_poptitle.setText("请选择变动原因");
                         tv_confirm.setText("确定");
+                        tv_cancel.setText("上一步");
                         terminalTypes2.clear();
                         terminalTypes2.add(new DisplayClass("", 0, "客户经营类型变更", 0, false));
                         terminalTypes2.add(new DisplayClass("", 0, "上次修改错误", 0, false));
@@ -212,6 +226,21 @@
         }
     }
 
+    /**
+     * Returns from the reason list to the class list. The class chosen in step one stays selected,
+     * while the reason and any free text are dropped so step two starts over.
+     */
+    private void backToStepOne() {
+        tv_poptitle.setText(stepOneTitle);
+        tv_cancel.setText(stepOneCancelText);
+        tv_confirm.setText("下一步");
+        reason = null;
+        et_reason.setText("");
+        et_reason.setVisibility(View.GONE);
+        adapter.setDisplayClass(terminalTypes);
+        adapter.notifyDataSetChanged();
+    }
+
     public void updateTerminalDisplayClass() {
         RQUpdateTerminalDisplayClass rq = new RQUpdateTerminalDisplayClass(context);
         rq.userId = terminalBasicInfo.terminalId;
